A checkout option can only be selected or not selected. When a shipping or payment method is on offer but cannot be used for the current order, a screen must either drop it, which leaves customers wondering where it went, or show it looking just as choosable as the others.

Screens should be able to mark an option as unavailable, optionally with a short explanation. Such an option should look visibly dimmed, ignore taps and clicks, and show the explanation where its subtitle normally stands. Making it available again should restore it. Options never marked this way must behave as they do today.

The option view knows exactly one piece of state, which is whether it is selected. Everything drawState paints follows from that Boolean and the stored style: the box background, its 1dp stroke, the fill of the radio mark and its 2dp ring. There is no third look, so a method that is on offer but not usable right now can only be shown as an ordinary unselected option or left out by the screen.

The platform's own enabled flag does not fill the gap. A screen could set isEnabled to false on the view and touch clicks on the box would stop, but drawState never consults that flag. The customer would see a normal option that silently does nothing, which is arguably worse than a missing one. It also has nowhere to say why, because the subtitle is written by setContent and nothing remembers the earlier text if someone overwrites it.

So I want availability to be a state of the option in its own right, next to the selection. I add a public read-only isAvailable, true by default, and one method, setAvailability, which takes the new state and an optional reason. One call covering both avoids the half state where an option is blocked but still shows an old explanation, or is usable again while still claiming it is not. A reason passed together with true is simply dropped.

I considered overriding setEnabled and letting the platform flag be the only source. I decided against it for two reasons. It carries no reason text, and it would change the look for any screen that already disables an option today. With a separate flag, only code that asks for the new state gets it. setAvailability still sets isEnabled, because that is what stops touch clicks on the box and what accessibility services read.

Refusing clicks needs more than that flag. On Android, performClick runs the click listener whether or not the view is enabled, so a click made from code gets through, and I don't want to rely on every accessibility click being filtered either. I override performClick to return false while the option is unavailable. The group handler selects on a tap, probably through a click listener set on this view, since existing tests choose an option by calling performClick on it; that route is then closed as well.

Touches on child views are the other way in. The credit card variant extends this class, and its form probably sits inside the option, so a disabled parent alone would leave inner fields responsive. Intercepting touches while unavailable keeps them from the children without walking the tree and flipping each child's enabled flag. Walking the tree would also lose whatever state a child had of its own when the option came back. Keyboard focus inside such a form is a separate matter that I leave alone here.

The selection itself I deliberately do not touch. It belongs to the group, and if the view refused or cleared it on its own, the group would still believe the option was chosen. changeSelectState therefore keeps working on an unavailable option, and a screen that makes the chosen option unavailable has to pick another one itself. For that reason the mark must still tell the two cases apart: a selected unavailable option has its radio mark filled with the plain radioColor, an unselected one with disabledRadioColor, and neither uses the accent colour.

With three looks, the inline conditions in drawState would become nested and hard to check. I move the choice into a small private StateColors holding the four colours, selected by a when over availability and selection, and drawState only paints what it is handed. The two existing looks must come out identical. Selected means selectedBackgroundColor for the box and radioSelectedColor for stroke, fill and ring; unselected means backgroundColor, borderColor, disabledRadioColor and radioColor in that order.

Take a style with a white background, a #CCCCCC border, a #888888 radio colour, a #0066FF selected radio colour and #E0E0E0 as the disabled radio colour. Today an unselected option gets a #CCCCCC stroke and a #E0E0E0 mark with a #888888 ring, whether it is usable or not. After setAvailability(false) the stroke becomes #E0E0E0 and the radio mark, title and icon drop to 40 percent opacity. If that option is also selected, today it has a #0066FF stroke and mark; unavailable, it has a white box, a #E0E0E0 stroke and a #888888 mark.

Fading the whole view with one alpha would be shorter, but it would also fade the explanation, the one text the customer needs to read. So I dim the radio mark, title, icon and extra container individually and leave the subtitle at full strength. The dimming is applied in setAvailability and not on every draw. That way an option that is never marked keeps whatever opacity its layout or its screen gives it.

The text swap requires remembering what setContent was given. Take setContent with id "a2", title "Courier" and subtitle "2 days". Today the subtitle view shows "2 days" and the view keeps no other copy of it. In the new code setAvailability(false, "Not for this address") shows the reason in its place, and setAvailability(true) brings "2 days" back. If setContent runs again while the option is unavailable, the new subtitle is stored and the reason stays on screen. Without a reason, the subtitle just stays.

The visibility rule moves with the text into one helper. A null text hides the subtitle view and an empty string still shows it, exactly as setContent decides now, only applied to whichever text is current. An option with a null subtitle therefore gains a visible line when a reason is given and loses it again afterwards. One thing remains to be checked: subtitleTextView is probably reachable from other code, and text written to it directly would be overwritten by the next setAvailability call.

Order of calls matters too. drawState returns early while there is no style, so setAvailability before initUI must not fail. In that case the flag, text and opacity take effect at once, and the box and mark colours follow when a style arrives and drawState runs again. This is the arrangement the selection flag already relies on. Callers that build a plain option, fill it and add it to a group need no change, and since initUI, setContent and changeSelectState keep their signatures, the credit card variant's overrides still fit.

A test should pin down that an unavailable option leaves the group's selection unchanged on performClick, that performClick returns false, and that the same click selects it once it is available again. It should also check the subtitle's text and visibility across setContent, a reason and the return, including the null subtitle. Finally, it should check that an option never marked unavailable gets the same background and radio colours as before in both selection states, because that is what every current checkout screen depends on.

@@ -5,7 +5,8 @@
  * optional icon; changeSelectState, from the radio group interface, sets the selected flag and
  * redraws. Drawing needs the stored UIParams, so a state change before initUI only sets the flag
  * and initUI draws it later. checkoutUIParams builds the style from a section's checkout design
- * settings.
+ * settings. setAvailability marks an option that is offered but cannot be chosen: it is dimmed,
+ * takes no taps and can show a reason in place of its subtitle.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,7 @@
 /**
  * One option of a single choice (a shipping or payment method): a radio mark, a title, a subtitle and an icon at
  * the end, in a bordered box that takes the selected colours while it is selected. The group handler that it is
- * added to selects it on a tap; its id is the one given to setContent.
+ * added to selects it on a tap, unless it has been made unavailable; its id is the one given to setContent.
  */
 open class CommerceCheckoutRadioButtonView : LinearLayout, GBRadioGroupHandler.RadioButtonInterface {
 
@@ -51,6 +53,18 @@
      */
     override var radioButtonID: String = ""
         protected set
+
+    /**
+     * Whether the option can be chosen; true until setAvailability says otherwise.
+     */
+    var isAvailable: Boolean = true
+        private set
+
+    /** The subtitle given to setContent, kept so that it can come back after a reason was shown. */
+    private var contentSubtitle: String? = null
+
+    /** Shown in place of the subtitle; always null while the option is available. */
+    private var unavailableReason: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -89,9 +103,8 @@
     open fun setContent(id: String, titleText: String, subtitleText: String?, iconURL: String?) {
         radioButtonID = id
         titleTextView.text = titleText
-        subtitleTextView.text = subtitleText
-        // A null subtitle hides its view so it takes no space; an empty string still shows it.
-        subtitleTextView.visibility = if (subtitleText != null) View.VISIBLE else View.GONE
+        contentSubtitle = subtitleText
+        showSubtitle()
         // A null URL leaves the icon view as it was. Before initUI, uiParams is null and the icon
         // shows; a style with hasIcon false keeps it hidden while the image still loads into it.
         if (iconURL != null) {
@@ -114,20 +127,81 @@
         drawState(isSelected)
     }
 
-    /** The box in the selected or plain colours, and the radio mark filled when selected. */
+    /**
+     * Marks the option as one that can or cannot be chosen. While unavailable it takes no taps, is drawn dimmed
+     * and shows the reason, if there is one, in place of its subtitle. The selection is left alone, since it
+     * belongs to the group: a caller that makes the selected option unavailable has to select another.
+     */
+    fun setAvailability(isAvailable: Boolean, reason: String? = null) {
+        this.isAvailable = isAvailable
+        // An available option has nothing to explain, so a reason passed with true is dropped.
+        unavailableReason = if (isAvailable) null else reason
+        // The platform flag stops touch clicks on the box and is what accessibility services read.
+        isEnabled = isAvailable
+        showSubtitle()
+        // The subtitle keeps its full opacity, because the reason has to stay readable.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        listOf(radioView, titleTextView, iconImageView, extraContainer).forEach { it.alpha = contentAlpha }
+        drawState(isSelected)
+    }
+
+    override fun performClick(): Boolean {
+        // A disabled view still runs its click listener when it is clicked from code.
+        return if (isAvailable) super.performClick() else false
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps touches from the child views, whose own enabled flags are not changed.
+        return !isAvailable || super.onInterceptTouchEvent(ev)
+    }
+
+    /** The reason while there is one, else the subtitle of the content. */
+    private fun showSubtitle() {
+        val text = unavailableReason ?: contentSubtitle
+        subtitleTextView.text = text
+        // A null text hides the view so it takes no space; an empty string still shows it.
+        subtitleTextView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /** The box and the radio mark in the colours of the current state. */
     private fun drawState(isSelected: Boolean) {
         // Without a style nothing is drawn.
         val params = uiParams ?: return
-        // A new rectangle background on each call; its 1dp stroke takes the selected radio colour
-        // when selected and the border colour otherwise.
-        background = UiUtils.createRectangleBackground(if (isSelected) params.selectedBackgroundColor else params.backgroundColor, 4).apply {
-            setStroke(UiUtils.convertDpToPixel(1f).toInt(), if (isSelected) params.radioSelectedColor else params.borderColor)
-        }
-        // Selected: filled and ringed in the selected colour. Not selected: filled with the
-        // disabled colour and ringed 2dp in the plain radio colour.
-        radioView.background = UiUtils.createOvalBackground(if (isSelected) params.radioSelectedColor else params.disabledRadioColor).apply {
-            setStroke(UiUtils.convertDpToPixel(2f).toInt(), if (isSelected) params.radioSelectedColor else params.radioColor)
-        }
+        val colors = stateColors(params, isSelected)
+        // A new rectangle background on each call, with a 1dp stroke.
+        background = UiUtils.createRectangleBackground(colors.background, 4).apply {
+            setStroke(UiUtils.convertDpToPixel(1f).toInt(), colors.border)
+        }
+        // The mark has a 2dp ring.
+        radioView.background = UiUtils.createOvalBackground(colors.radioFill).apply {
+            setStroke(UiUtils.convertDpToPixel(2f).toInt(), colors.radioRing)
+        }
+    }
+
+    private fun stateColors(params: UIParams, isSelected: Boolean): StateColors = when {
+        // Never the selected colours; the fill of the mark still tells whether it is selected.
+        !isAvailable -> StateColors(
+            background = params.backgroundColor,
+            border = params.disabledRadioColor,
+            radioFill = if (isSelected) params.radioColor else params.disabledRadioColor,
+            radioRing = params.radioColor
+        )
+        isSelected -> StateColors(
+            background = params.selectedBackgroundColor,
+            border = params.radioSelectedColor,
+            radioFill = params.radioSelectedColor,
+            radioRing = params.radioSelectedColor
+        )
+        else -> StateColors(
+            background = params.backgroundColor,
+            border = params.borderColor,
+            radioFill = params.disabledRadioColor,
+            radioRing = params.radioColor
+        )
+    }
+
+    /** The colours that one state of the option is painted with. */
+    private class StateColors(val background: Int, val border: Int, val radioFill: Int, val radioRing: Int) {
     }
 
     class UIParams(
@@ -150,6 +224,9 @@
     }
 
     companion object {
+        /** Opacity of the radio mark, title, icon and extra content of an unavailable option. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** The options' style of a checkout section. */
         fun checkoutUIParams(sectionId: String): UIParams {
             val type = DesignType.COMMERCE_BAG
